The values editor fails when the edited Number array has empty (null) slots, for example an array created with a fixed length and only partly filled. Asking for its text, its Java initialization string or a painted preview then fails with a NullPointerException, or the preview shows the word "null". Missing entries should be skipped so the property sheet still shows and round-trips the numbers that are present.

`ValuesEditor` holds a `Number[]`, and `setValue` accepts any such array, including one with null elements. Nothing checks the elements afterwards. `getAsText` calls `values[i].toString()` on each element in turn, so a null anywhere throws. `getJavaInitializationString` builds its result from `getAsText`, so it fails the same way. `paintValue` calls `values[0].toString()` when the array is not empty, and appends `values[values.length - 1]` through `StringBuffer.append(Object)`. A null first element therefore throws. A null last element prints the literal "null" after the dots. Half-filled arrays are a plausible state for a bean property, so these are real failure paths in the property sheet.

The text form is `ValuesArray`'s semicolon-separated list, and it has no token for a missing number. The only sensible text for a hole is nothing. So `getAsText` should skip null entries and keep the trailing ';' after every value it writes. `paintValue` should show the first and last non-null values, using the same one-value and many-value rules as today. I considered rejecting null-containing arrays in `setValue`. That would turn a display problem into a failure at assignment time. The file's comment also says `setValue` deliberately accepts anything castable, so I leave `setValue` alone.

In `paintValue` I scan once and record the first non-null value, the last non-null value and how many there are. The "first ... last" form is used only when at least two non-null values exist. This keeps today's behaviour for arrays without holes. Two equal values still show "1 ... 1", because the condition counts entries, not distinct values. A null array, an empty array and an all-null array all give a blank box.

Some examples. With {1, null, 3}, `getAsText` currently throws at index 1. Afterwards it gives "1;3;", and the initialization string wraps that text. With {1, null}, the preview currently reads "1 ... null" and afterwards reads "1". With {null, 2}, the preview currently throws and afterwards reads "2". The `ValuesEditorPanel` and the existing test only ever pass parsed arrays without holes. For them, "1;2.5\n3" still yields "1;2.5;3;", so callers see no difference.

Skipping holes means a text round trip compacts the array: {1, null, 3} comes back from `setAsText` as two numbers. Since the text form cannot express holes, this is acceptable. Tests should check that `getAsText` and `getJavaInitializationString` skip nulls without throwing, that a leading null does not break painting, and that an all-null array yields an empty string. The comments in both methods need updating to describe the skipping.

@@ -83,13 +83,33 @@
      */
     public void paintValue(Graphics g, Rectangle r)
     {
-        // Null or empty shows a blank box, one value shows just that value, and more show first
-        // and last, e.g. "1 ... 9".
-        StringBuffer s = new StringBuffer(values != null && values.length > 0 ? values[0].toString() : "");
+        // Null entries are skipped. No non-null value shows a blank box, one shows just that
+        // value, and more show the first and last non-null values, e.g. "1 ... 9".
+        Number first = null;
+        Number last = null;
+        int count = 0;
 
-        if (values != null && values.length > 1)
+        if (values != null)
         {
-            s.append(" ... ").append(values[values.length - 1]);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    if (first == null)
+                    {
+                        first = values[i];
+                    }
+                    last = values[i];
+                    count++;
+                }
+            }
+        }
+
+        StringBuffer s = new StringBuffer(first != null ? first.toString() : "");
+
+        if (count > 1)
+        {
+            s.append(" ... ").append(last);
         }
 
         g.setColor(Color.white);
@@ -146,7 +166,12 @@
         {
             for (int i = 0; i < values.length; i++)
             {
-                // Every value is followed by ';', the last included: [1, 2] gives "1;2;".
+                // Null entries have no text form and are skipped. Every other value is followed
+                // by ';', the last included: [1, null, 2] gives "1;2;".
+                if (values[i] == null)
+                {
+                    continue;
+                }
                 s.append(values[i].toString());
                 s.append(";");
             }
